Each appointment row has actions that only some appointments offer: the status note, the reason, rescheduling, the two options, the bill link and feedback. Today the row holder only hands out those views, so every binder has to repeat the show-or-hide rules, and a reused row keeps any action that a binder forgets to hide. The two options also still have to be searched for on every bind. The row itself should offer an action when given its click handling and withdraw it otherwise, one at a time or all together. Existing callers must keep working unchanged.

The holder's job is to find the row's views once and hand them back for every later bind. Its header comment promises that binding code never searches the view tree again, and also says that the holder sets no content itself, so whoever binds the row shows or hides each view. The first claim does not quite hold, and the second is where the awkwardness comes from.

The gap in the first claim is `baseText`. The holder stores that `LinearLayout` and returns it from `getBaseText()`, but it stores nothing for the two option views inside it. The fragment adapter therefore calls `getBaseText().findViewById(R.id.textViewOne)` and the same for `textViewTwo` when it attaches their listeners. That is exactly the repeated search the class exists to avoid.

The second matter is the optional actions. `getStatusNote()`, `getImageViewResonForAppointment()`, `getImageViewReschedule()`, `getBaseText()`, `getViewBillTextView()` and `getTextFeedback()` are bare getters. For each one a binder must decide visibility and set a listener as two separate steps. The fragment adapter shows the status note when its text is not null and not blank after trimming, and it shows the reason when its trimmed length is not zero. These rules belong to the row, yet they live outside it.

Two separate steps are risky because a holder is reused for many appointments. Visibility and listener both stay on a view until something changes them. Suppose a holder first serves an appointment with both options, and then one that has only the first. If the binder sets only the first listener the second time, `textViewTwo` is still on screen and still runs the click handling of the earlier appointment. Nothing in the present holder prevents that.

I want one operation per action that makes the pair inseparable: given a listener the view becomes visible and clickable, and given null it becomes `GONE` and loses its old listener. The null case matters as much as the other, since it is what clears what an earlier row left behind. In the example above, `bindOptions(listener, null)` leaves `textViewOne` visible with the new listener, sets `textViewTwo` to `GONE` with no listener, and keeps `baseText` visible because one option remains.

For the status note and the reason, the text decides as well, so those two operations take the text along with the listener. A note of two spaces trims to nothing, so the view is hidden even if a listener is passed. A note such as "Bring the last report" shows the view and attaches the listener. That gives the same visibility the adapter computes today for both inputs. A null reason also hides the view, whereas the adapter's present expression calls `trim()` on the reason directly and would fail on null.

I considered letting the holder take the whole appointment object and fill the row from it. That would tie this class to the appointment model, to string resources and to the dialogs or screens behind each click, which the adapter handles now. Passing ready listeners keeps the holder ignorant of all that. I also considered a separate flag for visibility next to the listener, but then a caller could show an action that does nothing when tapped, which is a combination I have no use for.

The options need fields of their own, filled in the constructor straight after `baseText`. I look them up inside `baseText` and not from `itemView`, because that is the search the fragment adapter performs, so the same views are found even if another part of the layout reuses those ids. I type them as `View`, since I only know that listeners are set on them; a narrower type could throw a cast failure for a layout that works today. Two getters make them reachable without a further search.

Missing views need care. There are two adapters building this holder, and they probably inflate different layouts, so an id may be absent from one of them and its field null. The option lookup must not dereference a null `baseText`, or building the holder would start to fail for such a layout. The shared helper likewise does nothing for a view that is absent: a row without a feedback text simply has no feedback to offer. I want that in one private place and not repeated in every operation.

There is a small platform detail in clearing a listener. `setOnClickListener(null)` drops the listener but still marks the view as clickable. That would be awkward for a visible view, which would swallow taps meant for the row. Here null always goes together with `GONE`, and a gone view receives no touches, so it does no harm.

A single call that withdraws everything is worth having as well. It suits an appointment with no actions at all, and it suits the moment a row is recycled, when the listeners would otherwise keep hold of the appointment they were made for. It can go through the individual operations with null, so that there is no second set of hiding rules to maintain. Whether either adapter should call it on recycling is a separate decision that I leave to them.

Compatibility is simple as long as I only add. The existing getters keep their names and return types, including `geticonPaid()`, and the constructor sets no visibility or listener, so a row that never uses the new operations looks and behaves as it does now. The adapters can move over one action at a time. One point should be checked before they use `bindOptions`: it hides all of `baseText` when neither option is given, which is right only if that container holds nothing else of interest, as is probably the case. The header comment has to change too, since the holder no longer leaves all showing and hiding to others.

A test should inflate a row and pin down the pairing on one holder used twice. First it binds an action with a listener and expects `VISIBLE` and a click that reaches the listener; then it binds null and expects `GONE` and `hasOnClickListeners()` to be false. For the note and the reason it should cover null, blank and real text. For the options it should cover both, only the first, only the second and neither, checking `baseText` each time. A last case builds the holder on a layout without `baseText`, and expects the constructor and the call that withdraws everything to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one appointment row for a RecyclerView list. The constructor looks up every
  * child view once, and the getters then return those same instances for each later bind, so
- * binding code never searches the view tree again. The holder only stores references and sets no
- * content itself, so whoever binds the row fills and shows or hides each view.
+ * binding code never searches the view tree again. Whoever binds the row fills its texts and
+ * images. The bind methods show an action of the row together with its click listener, or hide it
+ * and drop the listener that an earlier appointment left on the reused row.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.model;
 
@@ -33,6 +34,8 @@
     private final ImageView imageViewResonForAppointment;
     private final TextView imageViewReschedule;
     private final LinearLayout baseText;
+    private final View textViewOne;
+    private final View textViewTwo;
     private final TextViewBase viewBillTextView;
     private final TextViewBase textFeedback;
 
@@ -56,6 +59,9 @@
         imageViewResonForAppointment = itemView.findViewById(R.id.imageViewResonForAppointment);
         imageViewReschedule = itemView.findViewById(R.id.imageViewReschedule);
         baseText = itemView.findViewById(R.id.baseText);
+        // Both options sit inside baseText, so a layout without it has no options either.
+        textViewOne = baseText == null ? null : baseText.findViewById(R.id.textViewOne);
+        textViewTwo = baseText == null ? null : baseText.findViewById(R.id.textViewTwo);
         viewBillTextView = itemView.findViewById(R.id.viewBillTextView);
         textFeedback = itemView.findViewById(R.id.textFeedback);
     }
@@ -100,23 +106,91 @@
         return statusNote;
     }
 
+    /** Offers the status note if the note has text and a listener is given, else hides it. */
+    public void bindStatusNote(CharSequence note, View.OnClickListener listener) {
+        bindAction(statusNote, hasText(note) ? listener : null);
+    }
+
     public ImageView getImageViewResonForAppointment() {
         return imageViewResonForAppointment;
+    }
+
+    /** Offers the reason if it has text and a listener is given, else hides it. */
+    public void bindReason(CharSequence reason, View.OnClickListener listener) {
+        bindAction(imageViewResonForAppointment, hasText(reason) ? listener : null);
     }
 
     public TextView getImageViewReschedule() {
         return imageViewReschedule;
     }
 
+    /** Offers rescheduling, or hides it when the listener is null. */
+    public void bindReschedule(View.OnClickListener listener) {
+        bindAction(imageViewReschedule, listener);
+    }
+
     public LinearLayout getBaseText() {
         return baseText;
+    }
+
+    public View getTextViewOne() {
+        return textViewOne;
+    }
+
+    public View getTextViewTwo() {
+        return textViewTwo;
+    }
+
+    /**
+     * Offers each option whose listener is not null and hides the other. Without any option the
+     * whole baseText is hidden.
+     */
+    public void bindOptions(View.OnClickListener listenerOne, View.OnClickListener listenerTwo) {
+        bindAction(textViewOne, listenerOne);
+        bindAction(textViewTwo, listenerTwo);
+        if (baseText != null) {
+            baseText.setVisibility(listenerOne != null || listenerTwo != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextViewBase getViewBillTextView() {
         return viewBillTextView;
     }
 
+    /** Offers the bill link, or hides it when the listener is null. */
+    public void bindViewBill(View.OnClickListener listener) {
+        bindAction(viewBillTextView, listener);
+    }
+
     public TextViewBase getTextFeedback() {
         return textFeedback;
     }
+
+    /** Offers feedback, or hides it when the listener is null. */
+    public void bindFeedback(View.OnClickListener listener) {
+        bindAction(textFeedback, listener);
+    }
+
+    /** Hides every action of the row and drops all their listeners. */
+    public void clearActions() {
+        bindStatusNote(null, null);
+        bindReason(null, null);
+        bindReschedule(null);
+        bindOptions(null, null);
+        bindViewBill(null);
+        bindFeedback(null);
+    }
+
+    // Visibility and listener always change together. A view missing from the layout is skipped.
+    private static void bindAction(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
